Prefetching the hardware configuration for a resource-pool target that names a specific host can end successfully without covering that host. If the host is missing from the known hosts of the pool's compute resource, it can go unnoticed, or the hosts are fetched again and the result is never checked.

A named host missing from cached hosts should always cause one fresh fetch of those hosts. If it is still missing, prefetching must finish with an error naming the host and the resource pool, and prefetch nothing for the other hosts. Targets without a specific host must behave as they do today.

A resource-pool target can carry a host system id, and phaseBegin treats that as a separate case: without an id it goes to ensureHasForResourcePool, with one it goes to ensureHasForHost. The second method is the only place that compares the requested host with what the cache knows. So the question is whether that comparison is reached every time it matters, and what happens after it fails.

It is not always reached. ensureHasForHost works through its checks in order, and each of the first two hands control away with a return. If the pool's mapping is stale it returns ensureHasForResourcePool, and if the host list of the compute resource is stale it returns ensureHasForComputeResources. Nothing in the method brings control back to its third check, so the host comparison only happens when both cache entries are already up to date at the start.

The comparison also has no follow-up. When the cached list lacks the host, the method returns prefetchForComputeResources for that compute resource, which is the right reaction to a list that may be old. But the fresh list is then never compared with the host. ensureHasForHosts, which builds the map and submits the sub-activity, reads the hosts for each compute resource, asserts that they are not null, and prefetches for whatever is there. It never looks at the host id at all.

Take a target with host-3 whose pool mapping is stale, while the compute resource is cached as up to date with host-1 and host-2. Today the first check in ensureHasForHost returns ensureHasForResourcePool. Once the mapping is renewed, the loop over the compute resources only asks hasUpToDateForComputeResource, gets true, and adds nothing to missingCrIds. The prefetch is then probably submitted for host-1 and host-2, and host-3 is never mentioned. With the change, the same loop notices that host-3 is absent and marks the compute resource for fetching. If host-3 has joined in the meantime, it is in the fresh list and gets prefetched with the others.

Now take the same host with both entries up to date, and suppose host-3 really does not belong to the compute resource. Today the third check triggers a fetch, which again yields host-1 and host-2, and ensureHasForHosts submits those two as if all were well. After the change the fetch still happens, but ensureHasForHosts finds that no list contained host-3 and finishes with an IllegalArgumentException whose message carries both the host id and the resource pool URI. No sub-activity is submitted.

The cause in both cases is that the host check sits at the front of the flow, while the facts it needs only settle further along. So I move it to where those facts are known. The check against a cached list belongs in the loop that already decides which compute resources must be fetched, since a list without the requested host is simply another reason to fetch. The final check belongs directly before the prefetch request, because that is the one method that holds the exact lists about to be submitted.

With those two checks in place, ensureHasForHost has nothing left of its own. Its first step repeats the question about the pool, its second repeats the question about the compute resource, and its third is now part of the loop. Keeping it would leave two descriptions of the same sequence, and that duplication is how the gap came about. I drop it and let phaseBegin take the single route through ensureHasForResourcePool for every resource-pool target. The method is private, so nothing outside the class can depend on it.

The alternative that the code itself suggests is to call ensureHasForHost again after each fetch, since its comment describes checking the cache to find the current phase. I decide against that. For a host that truly is not there, the third check would fail again after every fetch and ask for another one, so it would need a counter or a flag to stop. With the check placed before the prefetch, a fetch leads on to a verdict, and one refresh is the most that the missing host can cause.

Another option is to log the missing host and carry on with the rest. That would keep the run green, but the target asked for one host and would get configuration for others, and whoever waits on the result could not tell. The class already has finish(Throwable), which counts the error and ends the activity with it, so an unusable target has a natural way out. I choose IllegalArgumentException because the combination of host and pool in the target is what is wrong.

This is a visible difference for whoever starts the activity. ImportSessionActivity creates it from a hardware config token and the target info, and the constructor keeps its shape, so that call is untouched. What it does when the prefetch ends in an error still has to be checked, because a target that used to slip through now arrives there as a failure. The finish counter also gives way to the error counter for such targets.

Targets without a host id need care, because they now share every step. The new helper lacksTargetHost returns false straight away for them, before any cache read, so the loop decides as before. In ensureHasForHosts the flag starts out true when isSpecificHost is false, and the short-circuit means contains is never called with a null id. They therefore reach the same prefetch request with the same map.

A few smaller cases follow from the same lines. An empty host id is not null, so it counts as a specific host, is found in no list, and ends in the error after a fresh fetch. A compute resource with an empty host list behaves likewise for a target with a host, while a target without one still submits its map as today. The assertion that hosts are known for an up-to-date compute resource moves along with the comparison, with the same wording.

The comparison itself stays what it was: the id from the target info against the ids the cache returns, using contains on the collection. Until now a mismatch in the form of the ids would only have cost an unnecessary fetch, whereas from now on it would end the activity. Both are probably in the same form, as the existing check makes no sense otherwise, but it is worth confirming with a real target before relying on it.

Tests should pin down the routes separately. One starts with a stale pool mapping and an up-to-date host list lacking the host, and expects the hosts to be requested again. One lets the fresh list contain the host and expects the prefetch to be submitted with it. One lets the fresh list lack it and expects a single fetch, no submission, and an error naming the host and the pool. One more uses a target without a host id against the same cached list and expects the prefetch without any new fetch.

@@ -88,11 +88,8 @@
       TargetInfo.Type targetType = targetInfo.getType();
       switch (targetType) {
          case RP:
-            if (!isSpecificHost()) {
-               return ensureHasForResourcePool();
-            } else {
-               return ensureHasForHost();
-            }
+            // A specific host is checked on the way, as soon as the hosts of the RP are known
+            return ensureHasForResourcePool();
 
          case PROBE:
             /* Nothing to prefetch for PROBE targets, returning finish */
@@ -112,7 +109,9 @@
    }
 
    /**
-    * Ensure contains the data for the targets resource-pool. If not contained, will fetch and save
+    * Ensure contains the data for the targets resource-pool. If not contained, will fetch and save.
+    * Continues with the compute resource of the resource-pool, whose hosts have to include the
+    * specific host of the target, if there is one.
     *
     * @return phase to go to next
     */
@@ -186,34 +185,19 @@
    }
 
    /**
-    * have/get host for cluster.
-    *
-    * @return phase to go to next
-    */
-   private Phase ensureHasForHost() {
-      URI rpUri = targetInfo.getTargetId();
-      String rpId = IdUtils.toVapiId(rpUri);
-      // Check the state of the cache to see which phase we're currently in
-      // Phase 1: check rp
-      if (!configCache.hasUpToDateForResourcePool(rpId)) {
-         return ensureHasForResourcePool();
-      }
-      // Phase 2: check cr
-      String crId = configCache.getComputeResourceForResourcePool(rpId);
-      if (!configCache.hasUpToDateForComputeResource(crId)) {
-         return ensureHasForComputeResources();
-      }
-      // Phase 3: check host is in cr
-      String hostSystemId = targetInfo.getHostSystemId();
+    * Check whether the target asks for a specific host that is not among the cached hosts of the
+    * given compute resource.
+    *
+    * @param crId id of a compute resource that is up to date in the cache
+    * @return true if there is a specific host and the cached hosts do not include it
+    */
+   private boolean lacksTargetHost(String crId) {
+      if (!isSpecificHost()) {
+         return false;
+      }
       Collection<String> crHostIds = configCache.getHostsForComputeResource(crId);
       assert crHostIds != null : "Expected hosts for " + crId;
-      if (!crHostIds.contains(hostSystemId)) {
-         // Make sure we enqueue a fetch to get the new host info
-         Collection<String> missingCrIds = Collections.singleton(crId);
-         return prefetchForComputeResources(missingCrIds);
-      }
-      // Phase 4: everything ready for host go ahead and fetch it
-      return ensureHasForHosts();
+      return !crHostIds.contains(targetInfo.getHostSystemId());
    }
 
 
@@ -238,7 +222,8 @@
    }
 
    /**
-    * have/get cr for cluster.
+    * have/get cr for cluster. A cr whose cached hosts do not include the specific host of the
+    * target is fetched again.
     *
     * @return phase to go to next
     */
@@ -248,6 +233,10 @@
       logger.trace("Checking if compute resources {0} are up to date...", crIds);
       for (String crId : crIds) {
          if (!configCache.hasUpToDateForComputeResource(crId)) {
+            missingCrIds.add(crId);
+         } else if (lacksTargetHost(crId)) {
+            // The host may have joined the compute resource after its hosts were cached
+            logger.debug("Compute resource {0} is cached without the target host", crId);
             missingCrIds.add(crId);
          }
       }
@@ -350,18 +339,25 @@
 
    /**
     * Ensure has for hosts handling. Ask for prefetching for the hosts and go to {@link #phaseEnsuredForHosts(CrHostsMap)}
+    * Finishes with an error if the target asks for a specific host that is not among the hosts.
     *
     * @return next phase
     */
    private Phase ensureHasForHosts() {
       CrHostsMap crToHosts = new CrHostsMap();
       Collection<String> crIds = getCrIds();
+      boolean targetHostFound = !isSpecificHost();
       for (String crId : crIds) {
          Collection<String> hostIds = configCache.getHostsForComputeResource(crId);
          assert hostIds != null : "Did not know hosts for " + crId;
+         targetHostFound = targetHostFound || hostIds.contains(targetInfo.getHostSystemId());
          ManagedObjectReference crMoref = IdUtils.getMoRef(crId);
          Collection<ManagedObjectReference> hostMorefs = IdUtils.vapiIdToMorefs(hostIds);
          crToHosts.put(crMoref, hostMorefs);
+      }
+      if (!targetHostFound) {
+         // Cached hosts without the target host were already fetched again, so it is really absent
+         return finishTargetHostNotFound();
       }
       logger.trace("Request prefetching for hosts {0}...", crToHosts);
 
@@ -389,6 +385,19 @@
 
       logger.trace("Prefetching went fine for hosts {0}", crToHosts);
       return finish();
+   }
+
+   /**
+    * Finish with an error because the specific host of the target is not among the hosts of the
+    * compute resource that owns the target resource pool.
+    *
+    * @return final phase finished.
+    */
+   private Phase finishTargetHostNotFound() {
+      String hostSystemId = targetInfo.getHostSystemId();
+      URI rpUri = targetInfo.getTargetId();
+      return finish(new IllegalArgumentException("Host " + hostSystemId
+            + " does not belong to the compute resource of resource pool " + rpUri));
    }
 
     /**
